When a fund account reply is cut short or malformed, the parser prints the exception and keeps whatever rows it managed to read. Code that takes the first fund from the result cannot tell a complete list from a truncated one. It also cannot learn how many rows the server announced. The result should report whether every announced row was decoded and what the announced count was, and keep today's list behaviour. The record layout is eighteen near-identical read lines with bare widths. It should be stated once, so one wrong width is easy to spot.

Today parseResponse reads the common header, then an int row count, then loops that many times. Each pass builds a FundInfo from eighteen consecutive fixed-width reads. Each read is TradeRule.toGbkString(dr.readBytes(n)).trim(), with n being 32, 255 or 16. The whole body sits in one try whose catch prints the stack trace and does nothing more. If the third of three records fails, mFundList still holds the first two and log() is skipped. Nothing on the object records that this happened. The row count lives in a local variable and is lost once the method returns.

That matters for callers. The one I know of constructs the result and checks that getList() is not null and has at least one entry. It then takes get(0). A reply that announced five rows and died after the first passes that check exactly like a healthy one-row reply. The number of rows the server promised is not kept anywhere, so a caller cannot even compare.

So the result should carry two extra facts. One is the count as read from the reply. The other is whether parsing reached the end of the loop. I keep the count in an int field that starts at -1. The -1 stands for "never read", which happens when parseCommon or readInt throws. I keep completion in a boolean that starts false and becomes true only after the loop finishes. Both are exposed through plain public getters. The list itself behaves as before: still null if the failure comes before the count, still partly filled if it comes mid-row. Callers that only use getList() see no difference.

I considered throwing away a partial list, or setting it back to null, on failure. That would change what the existing caller gets for a truncated reply. It might show nothing where it shows a fund today. I think that is a decision for the caller, not for the parser. Reporting the state lets each caller choose, and existing behaviour stays as it is. Re-throwing is also out, because parse runs from the constructor and callers are written to expect an object back.

The second half of the work is the eighteen read lines. The file's own comment warns that one wrong width shifts every later field. Yet the widths appear as literals scattered through the loop. I move the decoding of one record into a private static helper that returns a FundInfo. A second tiny helper reads a field of a given width and turns it into a trimmed GBK string. The widths become three named constants: CODE_WIDTH at 32, TEXT_WIDTH at 255 and SFFS_WIDTH at 16. I name the last one after the only field that uses it rather than guess its meaning. Order and widths stay identical: fifteen code-width fields, mGsmc and mDwc at the text width, and mSffs at 16. That keeps the 1006-byte record. The byte-count note moves into the helper's Javadoc, where it still holds. The existing per-field Chinese comments go with their lines.

I set the completion flag right after the loop, before log(). The comment saying log() runs only when every row parsed stays true, because an exception still jumps past both. I record the declared count immediately after readInt, before the list is created. That way a failure in the very first record still leaves the count available.

There is one ordering subtlety. The new fields use initialisers (-1 and false), and parse is called from this class's constructor body. Java runs field initialisers before that body, so the values set during parsing are not overwritten afterwards. This would only break if TradeResponse's own constructor called parseResponse. The constructor here calls parse explicitly, which suggests the base does not, but that is probably so rather than certain.

Edge cases follow from the loop bounds. A count of zero gives an empty list, declared count 0 and completion true. A negative count, say -2, also gives an empty list and completion true, with getDeclaredCount returning -2. I leave it that way, since the loop already treats it as "no rows" and the raw value is the honest report. How well truncation is caught depends on readBytes. It probably throws when the buffer runs out. If instead it returned short arrays silently, the flag could not notice. That is worth checking against TradeDataReader.

Two examples. First, a reply announcing 3 rows followed by only 2012 bytes, that is two full records and nothing more. Today that gives a list of 2, a printed stack trace and nothing else. Afterwards it gives the same list of 2, getDeclaredCount() of 3 and isComplete() false. Second, a reply announcing 2 rows with 2012 bytes. Both before and after, that gives a list of 2 and log() runs. Afterwards it also reports a declared count of 2 and isComplete() true. describe() is left alone, so its text is unchanged in both cases.

A test should build readers from byte arrays. For a full reply it should check that every field lands in the right member. A marker string placed in mDwc of the second record proves that the widths still add up. It should also cover a reply cut inside a record, expecting the partial list and false, and a reply cut before the count, expecting a null list and -1. The class header comment gets a sentence about the two new facts, so it no longer implies that a partial list is indistinguishable.

@@ -3,7 +3,8 @@
  * the inherited parse, and this class's parseResponse reads the body. That body is parseCommon's
  * header, then a row count, then that many fixed-width records from the sequential reader. Each
  * field is decoded with TradeRule.toGbkString and trimmed. Any exception is printed and swallowed,
- * leaving the list null or partly filled.
+ * leaving the list null or partly filled; getDeclaredCount and isComplete tell callers how many rows
+ * the reply announced and whether all of them were decoded.
  */
 package com.elveza.service.trade.fund;
 
@@ -24,6 +25,21 @@
 	/* 基金帐号列表 */
 	private List<FundInfo> mFundList;
 
+	/* 应答中声明的记录条数, -1 表示未读到 */
+	private int mDeclaredCount = -1;
+
+	/* 是否已完整解析全部记录 */
+	private boolean mComplete = false;
+
+	/* width of the code-like fields */
+	private static final int CODE_WIDTH = 32;
+
+	/* width of mGsmc and mDwc */
+	private static final int TEXT_WIDTH = 255;
+
+	/* width of the mSffs field */
+	private static final int SFFS_WIDTH = 16;
+
 	public FundInfoListResult(TradeNetworkResponse response) {
 		parse(response);
 	}
@@ -36,43 +52,54 @@
 
 			// The count drives the loop; zero or a negative value leaves an empty list.
 			int rows = dr.readInt();
+			mDeclaredCount = rows;
 
 			mFundList = new ArrayList<FundInfo>();
 			for (int i = 0; i < rows; i++) {
-
-				FundInfo fundInfo = new FundInfo();
-
-				// Widths and order must match the reply exactly, because the reader has no field
-				// markers and one wrong width shifts every later field. Each record takes 15×32 +
-				// 2×255 + 16 = 1006 bytes, so three rows use 3018 bytes after the count.
-				fundInfo.mJgbm = TradeRule.toGbkString(dr.readBytes(32)).trim(); // 券商代码
-				fundInfo.mZjzh = TradeRule.toGbkString(dr.readBytes(32)).trim();
-				fundInfo.mJjgs = TradeRule.toGbkString(dr.readBytes(32)).trim(); // 公司代码
-				fundInfo.mGsmc = TradeRule.toGbkString(dr.readBytes(255)).trim(); // 公司名称
-				fundInfo.mJjzh = TradeRule.toGbkString(dr.readBytes(32)).trim(); // 基金帐号
-				fundInfo.mJyzh = TradeRule.toGbkString(dr.readBytes(32)).trim();
-				fundInfo.mJjdm = TradeRule.toGbkString(dr.readBytes(32)).trim(); // 基金代码
-				fundInfo.mJjmc = TradeRule.toGbkString(dr.readBytes(32)).trim(); // 基金名称
-				fundInfo.mSffs = TradeRule.toGbkString(dr.readBytes(16)).trim();
-
-				fundInfo.mJjzrye = TradeRule.toGbkString(dr.readBytes(32)).trim();// 基金昨日余额
-				fundInfo.mJjye = TradeRule.toGbkString(dr.readBytes(32)).trim(); // 基金余额
-				fundInfo.mKyfe = TradeRule.toGbkString(dr.readBytes(32)).trim();
-				fundInfo.mJydjs = TradeRule.toGbkString(dr.readBytes(32)).trim();
-				fundInfo.mDjfe = TradeRule.toGbkString(dr.readBytes(32)).trim();
-				fundInfo.mJjsz = TradeRule.toGbkString(dr.readBytes(32)).trim(); // 基金市值
-				fundInfo.mCbj = TradeRule.toGbkString(dr.readBytes(32)).trim(); // 成本价
-				fundInfo.mFezzj = TradeRule.toGbkString(dr.readBytes(32)).trim();
-				fundInfo.mDwc = TradeRule.toGbkString(dr.readBytes(255)).trim();
-
-				mFundList.add(fundInfo);
+				mFundList.add(readFundInfo(dr));
 			}
+			mComplete = true;
 			
 			// Runs only when every row parsed, since an exception jumps past it.
 			log();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 按应答顺序读取一条基金帐号记录. Widths and order must match the reply exactly, because the
+	 * reader has no field markers and one wrong width shifts every later field. Each record takes
+	 * 15×32 + 2×255 + 16 = 1006 bytes, so three rows use 3018 bytes after the count.
+	 */
+	private static FundInfo readFundInfo(TradeDataReader dr) throws Exception {
+		FundInfo fundInfo = new FundInfo();
+
+		fundInfo.mJgbm = readField(dr, CODE_WIDTH); // 券商代码
+		fundInfo.mZjzh = readField(dr, CODE_WIDTH);
+		fundInfo.mJjgs = readField(dr, CODE_WIDTH); // 公司代码
+		fundInfo.mGsmc = readField(dr, TEXT_WIDTH); // 公司名称
+		fundInfo.mJjzh = readField(dr, CODE_WIDTH); // 基金帐号
+		fundInfo.mJyzh = readField(dr, CODE_WIDTH);
+		fundInfo.mJjdm = readField(dr, CODE_WIDTH); // 基金代码
+		fundInfo.mJjmc = readField(dr, CODE_WIDTH); // 基金名称
+		fundInfo.mSffs = readField(dr, SFFS_WIDTH);
+
+		fundInfo.mJjzrye = readField(dr, CODE_WIDTH); // 基金昨日余额
+		fundInfo.mJjye = readField(dr, CODE_WIDTH); // 基金余额
+		fundInfo.mKyfe = readField(dr, CODE_WIDTH);
+		fundInfo.mJydjs = readField(dr, CODE_WIDTH);
+		fundInfo.mDjfe = readField(dr, CODE_WIDTH);
+		fundInfo.mJjsz = readField(dr, CODE_WIDTH); // 基金市值
+		fundInfo.mCbj = readField(dr, CODE_WIDTH); // 成本价
+		fundInfo.mFezzj = readField(dr, CODE_WIDTH);
+		fundInfo.mDwc = readField(dr, TEXT_WIDTH);
+
+		return fundInfo;
+	}
+
+	private static String readField(TradeDataReader dr, int width) throws Exception {
+		return TradeRule.toGbkString(dr.readBytes(width)).trim();
 	}
 
 	@Override
@@ -93,4 +120,18 @@
 	public List<FundInfo> getList() {
 		return mFundList;
 	}
+
+	/**
+	 * 应答中声明的记录条数; -1 when the reply failed before the count was read.
+	 */
+	public int getDeclaredCount() {
+		return mDeclaredCount;
+	}
+
+	/**
+	 * True only when the header, the count and every announced row were decoded.
+	 */
+	public boolean isComplete() {
+		return mComplete;
+	}
 }
